A new-contact notification and a missed SIP call notification for the same phone number overwrite each other, and clearing missed calls also removes the contact one. They should coexist. Clearing missed calls must remove only missed calls, and cancelling by id must leave missed calls alone.

For a new contact, the notification id comes from `convertMsisdnToNotificationId(push.msisdn)`. The missed SIP call path derives `notificationId` from the caller's msisdn in the same way and posts with `notify(notificationId, notification)`, without a tag. Android identifies an app's notification by its tag and id together. With no tag on either side, a contact and a missed call for one number are the same notification to the system, and whichever arrives second replaces the first. `cancelNotifications` has the matching fault, because `cancel(id)` removes whatever untagged notification holds the stored id.

Suppose a number converts to id 42. Today a contact push posts (no tag, 42), and a missed call from that number then posts (no tag, 42) over it. Clearing missed calls runs `cancel(42)`, which would equally remove a contact notification that had replaced the call. With a tag on missed calls, the second post becomes ("missed_sip_call", 42), both stay on screen, and clearing removes only the tagged one. Two missed calls from the same number still share tag and id, so they still update one notification.

I could offset or re-hash the id instead, but that id is also stored in the database and used for the later cancel, so changing it would affect saved records and could still collide. A tag leaves the stored id as it is. I tag missed calls rather than contacts because this class both posts and cancels them, so the two calls can share one private constant. They must change together, since an untagged `cancel(id)` no longer matches a tagged notification.

`cancelNotificationById` will stop reaching missed calls, which suits its callers because they pass chat ids. If anything else cancels a missed call directly by id, for example an action on the notification itself, it would need the tag too, and that still has to be checked. A missed call posted before the app is updated carries no tag, so if it is still displayed the user has to dismiss it; I accept that. A test should post both kinds for one number, expect two notifications, then clear missed calls and expect the contact one to remain.

@@ -60,7 +60,8 @@
 
     private fun tryShowNotificationAboutNewContact(push: ContactDataPush, settings: PushSettings) {
         // Because the id comes from the msisdn, repeated pushes about the same contact replace a
-        // single notification instead of stacking.
+        // single notification instead of stacking. A missed SIP call from the same msisdn has the
+        // same id, but it is posted under its own tag and so does not replace this notification.
         val id = NotificationUtils.convertMsisdnToNotificationId(push.msisdn)
         val notification = contactBuilderProvider.prepareNotification(context, push, settings)
 
@@ -137,9 +138,10 @@
             counterUnread
         )
 
-        // The id passed here is the same one stored in the database, so
-        // cancelMissedSipCallNotifications can later cancel this notification by its stored id.
-        notificationManager.notify(notificationId, notification)
+        // A new-contact notification for the same msisdn has the same id, so the tag keeps the two
+        // apart. The id is also stored in the database, so cancelMissedSipCallNotifications can
+        // later cancel this notification by the tag and its stored id.
+        notificationManager.notify(MISSED_SIP_CALL_TAG, notificationId, notification)
 
     }
 
@@ -162,9 +164,13 @@
     private fun cancelNotifications(notifications: List<NotificationItem>) {
         notifications.forEach { notification ->
             val id = notification.id
-            // This cancels only ids that were stored in the database; missed-call notifications
-            // without a record stay visible.
-            notificationManager.cancel(id)
+            // This cancels only missed-call notifications whose ids were stored in the database.
+            // Those without a record stay visible, as do other notifications with the same id.
+            notificationManager.cancel(MISSED_SIP_CALL_TAG, id)
         }
     }
+
+    private companion object {
+        const val MISSED_SIP_CALL_TAG = "missed_sip_call"
+    }
 }
